The onboarding tests check "get started" only in passing, at the end of the test for the configured pages. The check before the click also passes if the flag cannot be read at all, and an event that fires twice goes unnoticed. Only one page is ever configured, so a wrong page order would not show. Nothing says whether "get started" still works when the configured pages are unreadable. Please cover the page order and "get started" in their own right, including the unreadable case, with exact checks on the flag and the event. No existing check may be lost.

The test showsTheConfiguredPagesAndGetStartedCompletesTheOnboarding does two jobs. It compares the pages LiveData with the one page from the JSON. Then it observes the get started event, clicks, and reads the flag through GetFlagUseCase. If the page mapping breaks, the first assertEquals throws and the click is never exercised. One fault therefore hides the state of the other behaviour, although the two have little to do with each other.

The check before the click is weaker than it looks. It is an assertFalse on a comparison with Result.Success(true), so it accepts everything except that one value. Suppose GetFlagUseCase returns a failure result at that point. The comparison gives false and the assertion passes, although the flag was never read. With assertEquals against Result.Success(false), the same failure result makes the test fail, while a stored false still passes. What I want to state is that the onboarding is readable as not completed, and only the exact comparison says that.

The event check has a similar gap. The observer sets started to true, and assertTrue(started) follows the click. If one click emitted two events, the observer would set the same boolean twice and the test would still pass. If the event had already arrived when the observer was attached, started would be true before the click, and again nothing would notice. With a counter, the first case gives 2 where 1 is expected, and the second gives 1 where 0 is expected. Both matter, because the event probably drives navigation away from the onboarding.

The page check has only one element to work with. A list holding just the "Read" page is equal to its own reversal and to any sorted form of itself, so the present assertion cannot detect a reordering. With "Read" followed by "Ask", an alphabetical sort or a reversal yields "Ask" first, and assertEquals on the two-element list fails. I give the two pages different subtitles and image values as well, so fields swapped between pages also show up. The single-page test stays, because it pins down the field mapping in the simplest form.

The unreadable configuration is the most interesting case. The existing test passes the cut-off string "[{\"code\":" and expects an empty list, which its name says is left for the bundled pages. A user in that situation still has to get past the onboarding. If the click somehow depended on loaded pages, such a user would be stuck, and the present tests would not reveal it. So I want the same cut-off JSON followed by a click, with the full set of expectations on the event and the flag.

That means the click sequence is needed twice: once with a readable page and once without. Copying it into both tests would invite them to drift apart, so I put it in one helper, assertGetStartedCompletesTheOnboarding. It takes the view model and the preferences, observes the event, checks the state before the click, clicks, idles the main looper and checks the state afterwards. Both tests then make exactly the same demands, and the only difference between them is the JSON. Reading the flag becomes a small function too, completedFlag, since it is needed before and after the click and in the first test.

I considered keeping one long test and appending the new scenarios to it. That would be shorter, but it would make the masking problem worse, because every later scenario would depend on the earlier ones passing. A parameterised test does not fit well either: the class already runs with RobolectricTestRunner, and two click scenarios do not justify a different runner. Separate test methods with a shared helper keep the failure message close to the behaviour that broke.

Each click test needs the same preferences object for the view model and for GetFlagUseCase, otherwise the flag would be read from a store the click never touched. I therefore create the preferences first and pass them to both. The order test never reads the flag, so it can pass a fresh preferences object directly. Every test also builds its view model through the existing helper, which sets the pages on the shared FirebaseRemoteConfig instance, so no test should rely on pages left over from another.

The first test keeps its page comparison but loses the click, so its name has to change. I still let it read the flag at the end and expect Result.Success(false). That states something useful on its own: merely showing the pages must not complete the onboarding. The old test came close to this with its check before the click, but in the weaker form.

Some small things follow. The assertFalse and assertTrue imports have no remaining use once the checks are equality comparisons, so they go. The comment at the top says that the first test reads the flag before and after the click, which would become false, so it has to describe the new division. The types involved stay inferred in completedFlag, which avoids restating the result type of GetFlagUseCase in this class.

No existing expectation is lost. The page equality, the event after the click, and Result.Success(true) afterwards are all still asserted, and the two loose checks become exact ones. I leave the order between storing the flag and firing the event open, because the present test does not define it. I also leave a double click alone, since what should happen then is a decision for the view model. The new tests should pass with the present view model, but that still has to be checked by running them.

@@ -3,8 +3,9 @@
  * repository, mapper) and a flag use case over a proxy preferences object, all on
  * Dispatchers.Unconfined so the work starts in the calling thread. Each test sets the
  * onboarding_pages default on the shared FirebaseRemoteConfig instance, idles the main looper,
- * then reads the pages LiveData. The first test also reads the completed flag through a separate
- * GetFlagUseCase on the same preferences, before and after the click.
+ * then reads the pages LiveData or clicks "get started". The click tests read the completed flag
+ * through a separate GetFlagUseCase on the same preferences, before and after the click; the
+ * first test reads it the same way to check that showing the pages leaves it unset.
  */
 package com.solranex.ui.onboarding
 
@@ -22,8 +23,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,6 +55,26 @@
         } as AppPreferences
     }
 
+    /** The stored onboarding-completed flag, read independently of the view model. */
+    private fun completedFlag(preferences: AppPreferences) =
+        runBlocking { GetFlagUseCase(preferences, Dispatchers.Unconfined).invoke(Unit) }
+
+    /** Clicks "get started": the event must fire once and the flag must go from false to true. */
+    private fun assertGetStartedCompletesTheOnboarding(viewModel: OnboardingViewModel, preferences: AppPreferences) {
+        var startedCount = 0
+        viewModel.getGetStartedEvent().observeForever(EventObserver { startedCount += 1 })
+        // Before the click there is no event, and the flag must be readable as a plain false; a
+        // failure result does not pass.
+        assertEquals(0, startedCount)
+        assertEquals(Result.Success(false), completedFlag(preferences))
+
+        viewModel.onGetStartedClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(1, startedCount)
+        assertEquals(Result.Success(true), completedFlag(preferences))
+    }
+
     private fun viewModel(preferences: AppPreferences, pagesJson: String): OnboardingViewModel {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         // The remote config instance is shared, so each view model is built right after its test's
@@ -70,7 +89,7 @@
     }
 
     @Test
-    fun showsTheConfiguredPagesAndGetStartedCompletesTheOnboarding() {
+    fun showsTheConfiguredPageWithoutCompletingTheOnboarding() {
         val preferences = preferences()
         val viewModel = viewModel(preferences, """[{"code":"Read","subtitle":"Anywhere","image_url":"https://img/read.png"}]""")
         // Idling runs anything posted to the main looper before the LiveData value is read.
@@ -79,16 +98,31 @@
         // constructor values.
         assertEquals(listOf(OnboardingPage("Read", "Anywhere", "https://img/read.png")), viewModel.getOnboardingPagesLiveData().value)
 
-        var started = false
-        viewModel.getGetStartedEvent().observeForever(EventObserver { started = true })
-        // Before the click the flag must not read as Success(true); a stored false or a failure
-        // result both pass.
-        assertFalse(runBlocking { GetFlagUseCase(preferences, Dispatchers.Unconfined).invoke(Unit) } == Result.Success(true))
-        viewModel.onGetStartedClick()
+        // Only "get started" completes the onboarding, not showing its pages.
+        assertEquals(Result.Success(false), completedFlag(preferences))
+    }
+
+    @Test
+    fun showsEveryConfiguredPageInTheConfiguredOrder() {
+        // "Read" comes before "Ask", so an alphabetical or reversed list would not match.
+        val viewModel = viewModel(
+            preferences(),
+            """[{"code":"Read","subtitle":"Anywhere","image_url":"read.png"},
+                {"code":"Ask","subtitle":"Together","image_url":"ask.png"}]"""
+        )
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(
+            listOf(OnboardingPage("Read", "Anywhere", "read.png"), OnboardingPage("Ask", "Together", "ask.png")),
+            viewModel.getOnboardingPagesLiveData().value
+        )
+    }
 
-        assertTrue(started)
-        assertEquals(Result.Success(true), runBlocking { GetFlagUseCase(preferences, Dispatchers.Unconfined).invoke(Unit) })
+    @Test
+    fun getStartedCompletesTheOnboarding() {
+        val preferences = preferences()
+        val viewModel = viewModel(preferences, """[{"code":"Read","subtitle":"Anywhere","image_url":"read.png"}]""")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertGetStartedCompletesTheOnboarding(viewModel, preferences)
     }
 
     @Test
@@ -98,4 +132,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<OnboardingPage>(), viewModel.getOnboardingPagesLiveData().value)
     }
+
+    @Test
+    fun getStartedCompletesTheOnboardingWithUnreadablePages() {
+        // A broken configuration must not keep the user in the onboarding.
+        val preferences = preferences()
+        val viewModel = viewModel(preferences, "[{\"code\":")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertGetStartedCompletesTheOnboarding(viewModel, preferences)
+    }
 }
